When encrypting or decrypting a backup file goes wrong, there is little to diagnose it with. An empty input is rejected with the text "Input file is null or does not exist", which is untrue for that case, and a run that breaks halfway leaves no trace of how far it got. Make the rejection texts say which condition failed, keeping the exception type, and have both file operations log success, interruption and a decryption input whose size cannot be right. Log only file names and byte counts, never keys or contents. File output must stay the same.

Both file methods begin with one condition that joins three different situations: a null input, an input that is not on disk, and an input of length zero. All three raise IllegalArgumentException with "Input file is null or does not exist". For a zero-length file that sentence is false, and it sends whoever reads the stack trace looking for a missing path when the file is there and simply has nothing in it.

Past that check, neither method says anything. The copy loops move bytes until read returns -1 and keep no total, so an exception from the middle of a large file looks just like one from the first block. A successful run leaves nothing behind either, so if a later decryption fails there is no record of what size the encrypted file had when it was written.

I want the argument check to be one private method used by both operations, since the two copies are the same apart from indentation. It tests the conditions in the present order: null, existence, length, then the output. The type stays IllegalArgumentException, and "Output file is null" keeps its wording. Only the input texts change, and the last two gain the file name. Anyone comparing the old message literally would notice, but that is improbable and the wording is exactly what is wrong. I use getName rather than the full path because the name is enough to recognise the file.

For progress I count plaintext bytes in both directions: what is read when encrypting and what is written when decrypting. That gives the two methods one vocabulary. A flag set after the flush tells the finally block whether the copy ran to its end; if not, a warning reports the input size and the plaintext count. I prefer this to catching and rethrowing, because the flag covers runtime exceptions too and leaves the original exception travelling to the caller untouched.

The success line needs more care in encryptFile. Closing the cipher stream is what runs doFinal and writes the last padded block, and that happens inside finally. A success message at the end of the try block would come before the file is complete, and the output length it reported could be short. So I log success after the finally block, which is reached only when the copy and the closes have all gone through. If the close itself throws, there is no success line and the exception still reaches the caller. I don't move the close into the try, because the finally block would then close the cipher stream a second time.

Decryption has one more fact worth recording. The transformation is AES in CBC mode with padding, so encryptFile always produces a whole number of 16-byte blocks. An input whose length is not a multiple of 16 was cut short or never came from encryptFile. I check that with IV_SIZE, which is the AES block size, and log a warning before the streams open. I don't turn it into a rejection: the attempt goes ahead and ends however it ends today, only now with an explanation ahead of it in the log.

Take a 20-byte file called backup.dat. Today encryptFile writes 32 bytes and is silent. With the change it writes the same 32 bytes and logs "encryptFile done: backup.dat, input 20 bytes, plaintext 20 bytes, output 32 bytes". Decrypting that result logs an input of 32 bytes and a plaintext of 20. If the encrypted file is truncated to 30 bytes, 30 % 16 is 14, so the warning about whole blocks appears first. If backup.dat is empty, the present text claims it is null or does not exist, while the new one reads "Input file is empty: backup.dat".

Some failures stay outside the interruption warning. In decryptFile both streams are opened before the try block, so a failure to open either of them propagates without that line; the exception from the stream constructor probably names the path already. In encryptFile the streams open inside the try, so such a failure does produce the warning, with a plaintext count of 0. I leave that difference alone, since moving the opens would alter how resources are handled for no diagnostic gain.

The messages must not become a leak of their own. They contain the operation, the file name and lengths, and nothing taken from the buffer or the key. The auto-text settings screen and the database accessor use only the string methods encrypt and decrypt, which handle the user's own text, so I add no logging there. Log comes from android.util, the same package as Base64, so no new dependency is involved.

A test should pin the three input texts separately, and check that a null output still gives its present message. A round trip of 20 bytes should restore the same content, with an encrypted length of 32. A truncated input should produce the block warning without being rejected up front. Tests that reach the logging calls need a device or a stand-in for Log, because the plain platform stubs probably throw on a local JVM.

@@ -9,6 +9,7 @@
 package com.navercorp.android.smartboard.utils;
 
 import android.util.Base64;
+import android.util.Log;
 
 import com.navercorp.android.smartboard.common.keystore.ClientIDWrapper;
 
@@ -55,6 +56,7 @@
      */
     private static final String AES256_CIPHER_TRANSFORMATION = "AES/CBC/PKCS7Padding";
     private static final String MD5 = "MD5";
+    private static final String TAG = "CipherUtil";
 
     /**
      * Encrypts the UTF-8 bytes of msg and returns Base64 without line breaks. The key is the first
@@ -127,12 +129,11 @@
      * IllegalArgumentException before any stream is opened.
      */
     public static synchronized void encryptFile(File inputFile, File outputFile) throws GeneralSecurityException, IOException {
-            if (inputFile == null || !inputFile.exists() || inputFile.length() == 0) {
-                throw new IllegalArgumentException("Input file is null or does not exist");
-            }
-            if (outputFile == null) {
-                throw new IllegalArgumentException("Output file is null");
-            }
+            checkFiles(inputFile, outputFile);
+
+            long inputLength = inputFile.length();
+            long plainBytes = 0;
+            boolean copied = false;
 
             FileInputStream inputStream = null;
             CipherOutputStream cipherOutputStream = null;
@@ -158,9 +159,14 @@
                 int readBytes;
                 while ((readBytes = inputStream.read(buffer)) != -1) {
                     cipherOutputStream.write(buffer, 0, readBytes);
+                    plainBytes += readBytes;
                 }
                 cipherOutputStream.flush();
+                copied = true;
             } finally {
+                if (!copied) {
+                    Log.w(TAG, "encryptFile stopped: " + describe(inputFile, inputLength, plainBytes));
+                }
                 if (cipherOutputStream != null) {
                     // Closing the cipher stream runs doFinal, which writes the final padded block;
                     // without this the file would be truncated. It also closes the wrapped
@@ -171,6 +177,34 @@
                     inputStream.close();
                 }
             }
+            // Logged only here, because the last block is written when the cipher stream closes.
+            Log.i(TAG, "encryptFile done: " + describe(inputFile, inputLength, plainBytes)
+                    + ", output " + outputFile.length() + " bytes");
+    }
+
+    /**
+     * Rejects unusable arguments of the file methods with a message that tells the cases apart.
+     */
+    private static void checkFiles(File inputFile, File outputFile) {
+        if (inputFile == null) {
+            throw new IllegalArgumentException("Input file is null");
+        }
+        if (!inputFile.exists()) {
+            throw new IllegalArgumentException("Input file does not exist: " + inputFile.getName());
+        }
+        if (inputFile.length() == 0) {
+            throw new IllegalArgumentException("Input file is empty: " + inputFile.getName());
+        }
+        if (outputFile == null) {
+            throw new IllegalArgumentException("Output file is null");
+        }
+    }
+
+    /**
+     * Log text for a file operation. It holds the file name and sizes only, never keys or contents.
+     */
+    private static String describe(File inputFile, long inputLength, long plainBytes) {
+        return inputFile.getName() + ", input " + inputLength + " bytes, plaintext " + plainBytes + " bytes";
     }
 
     /**
@@ -180,12 +214,17 @@
      */
     public static synchronized void decryptFile(File inputFile, File outputFile) throws GeneralSecurityException, IOException {
 
-        if (inputFile == null || !inputFile.exists() || inputFile.length() == 0) {
-            throw new IllegalArgumentException("Input file is null or does not exist");
-        }
-
-        if (outputFile == null) {
-            throw new IllegalArgumentException("Output file is null");
+        checkFiles(inputFile, outputFile);
+
+        long inputLength = inputFile.length();
+        long plainBytes = 0;
+        boolean copied = false;
+
+        // encryptFile always writes whole 16-byte blocks, so any other length means that the input
+        // was cut short or was not written by it.
+        if (inputLength % IV_SIZE != 0) {
+            Log.w(TAG, "decryptFile: " + inputFile.getName() + " has " + inputLength
+                    + " bytes, not a whole number of " + IV_SIZE + "-byte blocks");
         }
 
         FileInputStream inputStream = new FileInputStream(inputFile);
@@ -212,10 +251,15 @@
             int readBytes;
             while ((readBytes = cipherInputStream.read(buffer)) != -1) {
                 outputStream.write(buffer, 0, readBytes);
+                plainBytes += readBytes;
             }
 
             outputStream.flush();
+            copied = true;
         } finally {
+            if (!copied) {
+                Log.w(TAG, "decryptFile stopped: " + describe(inputFile, inputLength, plainBytes));
+            }
             // Closing the cipher stream also closes inputStream, and outputStream is closed
             // separately below.
             if (cipherInputStream != null) {
@@ -223,6 +267,7 @@
             }
             outputStream.close();
         }
+        Log.i(TAG, "decryptFile done: " + describe(inputFile, inputLength, plainBytes));
     }
 
     /**
